The favorites screen handles exactly two favorite types, but nothing in the fragment says so in one place. The bare numbers 9 and 10 are repeated in the sync on stop, the event filter, the two fetches, the tap handling and the merging of the lists, and the merge also spells out the same tagging steps once per type. Changing a type means finding every number, and a missed one fails silently. State the types once, by meaning, and remove the repeated merge steps. Behaviour must stay exactly as it is, including row order and the values sent.

The fragment works with two favorite types, and it identifies them only by the literals 9 and 10. onStop passes each literal to FavoriteManager.syncFavorites, onEvent compares event.type with both, loadFavorites turns both into strings for DrugService, the click listener tests item.type against 9, and FavoriteMerger writes both into the fetched items. These five places have to agree, yet nothing in the code ties them together.

The weakness is the silent failure. If someone changed a number in FavoriteMerger but not in the click listener, the code would still compile, and infection items would open the pathogen detail page, because the listener sends every type other than 9 to the else branch. If the filter in onEvent were missed, change events for that type would simply be ignored. A literal also tells the reader nothing about which kind it stands for; one has to look at a neighbouring variable name or comment to learn that 9 is infection.

I want two private constants in the companion object, TYPE_INFECTION and TYPE_PATHOGEN, with the values 9 and 10. Beside them goes a small private list, FAVORITE_TYPES, that holds both in that order. The places that need one particular type use its constant, and the places that treat both types alike use the list. The companion object is a good home because the fragment's methods, the anonymous click listener and the nested FavoriteMerger object can all read its private members.

In onStop the two syncFavorites calls differ only in the type argument, so they become a loop over FAVORITE_TYPES. The order stays 9 and then 10, the last argument stays false, and EventBus unregistration still follows both calls. In onEvent the two comparisons become a membership test. An event with type 10 and id "a" satisfies event.type == 10 today and reaches removeFavoriteItem(10, "a"); with the list, 10 in FAVORITE_TYPES is true and the same call is made. An event with type 7 fails both comparisons today, and it is not in the list either, so it is still ignored.

FavoriteMerger has the other duplication. It loops over infectionDatas to set type 9, appends that list, and then does the same for pathogenDatas with 10. Only the source list and the number differ, so one private helper, addWithType, can tag a list and append it to merged. The apply method then reads as two calls, infection first and pathogen second. The helper belongs inside FavoriteMerger because nothing else needs to tag items.

Take two infection items and three pathogen items. Today the first loop sets type 9 on the two, they are appended, the second loop sets 10 on the three, and these follow, so the result has five items typed 9, 9, 10, 10, 10. With the helper, the first call produces the two items typed 9 and the second appends the three typed 10, which gives the same five objects in the same order. The items are still modified in place and not copied. If the infection list is empty, its loop body never runs and addAll adds nothing, so only the three pathogen items come back, exactly as they do now.

I considered driving the fetch from FAVORITE_TYPES as well, but I am leaving that part explicit. Observable.zip here takes two sources and FavoriteMerger takes two lists, so a version built from the list would need a different zip overload and a merger that works on an untyped array. That is more machinery than two requests justify, and it would hide which result is which. The two fetchFavorites calls therefore keep their shape and only swap the literal for the constant. The server still receives the strings "9" and "10".

An enum would be the other obvious candidate. However, the numbers cross the boundary of this class in several directions: into FavoriteManager, into the request strings, out of FavoriteChangeEvent and onto FavoriteItem. Each crossing would need a conversion, and the rest of the program probably goes on using plain integers. Named integer constants give the readability without that cost. I keep them private, because sharing them more widely is a separate decision that depends on how other screens spell these types, which still has to be checked.

In the click listener only the comparison with 9 changes its spelling. The surrounding proUser check stays as it is, and so do both Navigator calls with item.body and item.title. The existing comments that mention types 9 and 10 remain true, since the values do not move. MyFavoriteActivity creates the fragment through FavoriteFragment.newInstance(), and that factory method keeps its name, its signature and its @JvmStatic annotation.

A test should pin the behaviour that this cleanup must not disturb. For the merge, it should check that two and three items give five with types 9, 9, 10, 10, 10 in source order, and that one empty input leaves only the other list. For the event filter, types 9 and 10 should lead to a removal while a type such as 7 should not. For onStop, it is worth checking that one sync is requested for 9 and then one for 10. FavoriteMerger is private, so the merge is probably easiest to observe through the rows the adapter receives from a stubbed service.

@@ -110,8 +110,9 @@
         super.onStop()
         // Both favorite types are synced every time the fragment stops, before it unregisters from
         // EventBus.
-        FavoriteManager.syncFavorites(mContext, 9, false)
-        FavoriteManager.syncFavorites(mContext, 10, false)
+        for (type in FAVORITE_TYPES) {
+            FavoriteManager.syncFavorites(mContext, type, false)
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -119,7 +120,7 @@
     @Suppress("UNUSED")
     fun onEvent(event: FavoriteChangeEvent) {
         // Events for any other type are ignored.
-        if (event.type == 9 || event.type == 10) {
+        if (event.type in FAVORITE_TYPES) {
             removeFavoriteItem(event.type, event.id)
         }
     }
@@ -141,8 +142,8 @@
     private fun loadFavorites() {
         // The type is passed as a string, "9" or "10". zip waits for both requests, so a failure
         // in either one goes to the error consumer and neither list is shown.
-        val infectionFavorites = DrugService.getInstance().fetchFavorites(9.toString())
-        val pathogenFavorites = DrugService.getInstance().fetchFavorites(10.toString())
+        val infectionFavorites = DrugService.getInstance().fetchFavorites(TYPE_INFECTION.toString())
+        val pathogenFavorites = DrugService.getInstance().fetchFavorites(TYPE_PATHOGEN.toString())
         addDisposable(
                 Observable.zip(infectionFavorites, pathogenFavorites, FavoriteMerger)
                         .subscribe(object : NextConsumer<ArrayList<FavoriteItem>>() {
@@ -191,7 +192,7 @@
                 if (proUser) {
                     // Type 9 opens the infection detail and any other type opens the pathogen
                     // detail, both keyed by item.body and titled with item.title.
-                    if (item.type == 9) {
+                    if (item.type == TYPE_INFECTION) {
                         Navigator.openInfectionDetail(item.body, item.title)
                     } else {
                         Navigator.openPathogenDetail(item.body, item.title)
@@ -269,23 +270,38 @@
         override fun apply(infectionDatas: List<FavoriteItem>, pathogenDatas: List<FavoriteItem>): ArrayList<FavoriteItem> {
             val merged = ArrayList<FavoriteItem>()
 
-            for (data in infectionDatas) {
-                data.type = 9
-            }
-
-            merged.addAll(infectionDatas)
-
-            for (data in pathogenDatas) {
-                data.type = 10
-            }
-
-            merged.addAll(pathogenDatas)
+            addWithType(merged, infectionDatas, TYPE_INFECTION)
+            addWithType(merged, pathogenDatas, TYPE_PATHOGEN)
 
             return merged
         }
+
+        // Sets the given type on every item in place, then appends the items to merged.
+        private fun addWithType(merged: ArrayList<FavoriteItem>, items: List<FavoriteItem>, type: Int) {
+            for (item in items) {
+                item.type = type
+            }
+
+            merged.addAll(items)
+        }
     }
 
     companion object FavoriteFragmentFactory {
+        /**
+         * Favorite type of infection items, which open the infection detail page.
+         */
+        private const val TYPE_INFECTION = 9
+        /**
+         * Favorite type of pathogen items, which open the pathogen detail page.
+         */
+        private const val TYPE_PATHOGEN = 10
+        /**
+         * Every type this fragment lists, in display order. It drives the sync in onStop and the
+         * filter in onEvent; loadFavorites names each type itself, because zip needs one source
+         * per type.
+         */
+        private val FAVORITE_TYPES = listOf(TYPE_INFECTION, TYPE_PATHOGEN)
+
         @JvmStatic
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
